When schema validation with the index check runs in script mode, missing indexes on foreign key columns are created in the database straight away and never appear in the generated script. Script mode should leave the database untouched. Those indexes should be in the script with the ones named in metadata, each column once and with distinct index names, so that an administrator can review everything before running it. Inline runs should behave as they do now.

The comment on validateIndexes states the problem plainly: every column that references another table has its missing index created immediately, even in script mode, and the returned text is discarded. Only the indexes named in metadata come back as DDL. A caller who asks for a script therefore gets a changed database and a script that says nothing about it. If a table has foreign keys but names no indexes in metadata, script mode returns no index text for it at all.

Passing the mode flag into the first step and joining the two results looks simpler, but it goes wrong. The second step relies on rereading the index list to learn what the first step created, and in script mode nothing has been created yet. A column that is both a foreign key and named in metadata would be written twice, and both steps would start numbering from the same maximum. I prefer to build one token list for script mode and send it through createMissingIndices once, with a freshly read index list. The inline path stays below the new branch as it is.

Take a table with no indexes whose foreign key column is CUSTOMER_ID and whose metadata names CUSTOMER_ID;STATUS,CREATED. In script mode today, the index on CUSTOMER_ID is created at once and the script holds only the composite one. With the new branch the list becomes CUSTOMER_ID;STATUS,CREATED; and both statements reach the script, with CUSTOMER_ID appearing once. The comparison that drops the repeated name trims and ignores case, and a composite such as CUSTOMER_ID,STATUS is kept because its whole token differs. A table with no references and no metadata indexes gives an empty list and returns null.

Numbering needs one more correction, because a script can now hold more new indexes per table. The script branch adds one to maxCountOfIndex, but the number actually used can be higher when a name is already taken. With a maximum of 3 and number 4 taken, the index gets 5 while the maximum only moves to 4, so the next token arrives at 5 again, since the first statement has not run. Setting the maximum to counter makes the next token start at 6. When the first candidate is free, the result equals the old increment.

Callers in script mode with the index check on will notice that a missing foreign key index now counts as pending DDL, which probably makes validate report the schema as out of date. The startup and synchronize callers both pass true for inline execution, and the direct callers of createMissingIndices do too, so they keep their path. A test should pin that script mode executes no update, that the shared column appears once, that a table with only foreign keys yields DDL, and that names stay distinct when a number is taken.

@@ -553,10 +553,33 @@
     }
     
     /**
-     * Runs in two steps. First, every column that references another table becomes a single-column
-     * token ("COL;"), and its missing indexes are created immediately, even in script mode, with
-     * the returned text discarded. Then the indexes named in metadata are checked against a
-     * freshly read index list, and only that step's DDL is returned.
+     * Appends the metadata index tokens to the foreign key tokens, leaving out a metadata token
+     * that names a foreign key column already in the list, compared without regard to case.
+     */
+    private static String mergeIndexTokens(String referredColumns, String indexesDefinedInMetadata) {
+    	StringBuffer merged = new StringBuffer(referredColumns);
+    	if (indexesDefinedInMetadata != null) {
+    		Set<String> referredNames = new HashSet<String>();
+    		StringTokenizer referredTokenizer = new StringTokenizer(referredColumns, ";");
+    		while (referredTokenizer.hasMoreTokens()) {
+    			referredNames.add(referredTokenizer.nextToken().trim().toUpperCase());
+    		}
+    		StringTokenizer metadataTokenizer = new StringTokenizer(indexesDefinedInMetadata, ";");
+    		while (metadataTokenizer.hasMoreTokens()) {
+    			String token = metadataTokenizer.nextToken();
+    			if (!referredNames.contains(token.trim().toUpperCase())) {
+    				merged.append(token).append(";");
+    			}
+    		}
+    	}
+    	return merged.toString();
+    }
+
+    /**
+     * Every column that references another table becomes a single-column token ("COL;"). In script
+     * mode these tokens and the indexes named in metadata are checked together and all their DDL
+     * is returned. Inline, the missing foreign key indexes are created first, and then the
+     * indexes named in metadata are checked against a freshly read index list.
      */
     private String validateIndexes(TableDefinition table, boolean executeScriptInLine) {
     	
@@ -574,6 +597,18 @@
     		}
     	}
     	 
+    	// One pass covers both kinds in script mode, because indexes that are only written to the
+    	// script cannot be found by reading the index list again.
+    	if (!executeScriptInLine) {
+    		String columnsToBeIndexed = mergeIndexTokens(referredColumns.toString(), table.getIndexesInMetadata());
+    		if (columnsToBeIndexed.length() == 0) {
+    			return null;
+    		}
+    		columnsByIndexName = SchemaManager.getInstance().getIndexes(table.getName(), true);
+    		maxCountOfIndex = getMaxIndexCount(columnsByIndexName);
+    		return createMissingIndices(columnsToBeIndexed, columnsByIndexName, maxCountOfIndex, table, false);
+    	}
+    	
     	if (referredColumns.length() > 0) {
     		columnsByIndexName = SchemaManager.getInstance().getIndexes(table.getName());
     		// New index names are numbered above the highest numeric suffix among the table's
@@ -711,7 +746,8 @@
             		}
                 } else {
                 	indexDdl.append(";");
-                	maxCountOfIndex++;
+                	// The new name is not in the database yet, so continue from the number used.
+                	maxCountOfIndex = counter;
                 }
     		}
     	}
